Selecting photos to upload means tapping every image one at a time, which is tedious in a camera folder with dozens of shots. A long press on an image should select every image in the current folder. If all are already selected, it should clear them instead. Folders and download-folder mode should behave as today.

In upload mode, a tap on a file row calls toggleSelect. That method flips one entry's selected flag, adjusts mSelectedCnt and rewrites the button as the upload text followed by the count, or disables the button at zero. Nothing acts on more than one entry, so choosing a whole folder of images takes one tap per file. The list view has no long-press handler. A long press therefore probably just ends as an ordinary click and toggles the single row.

I'll register an item long-click listener on the list view in onActivityCreated, next to setChoiceMode. It has to sit outside the first-run branch, because a recreated view is a new ListView that needs the listener again. The listener returns false for folder rows and in folder-selection mode. In those cases the normal click path should still run, so folder navigation stays exactly as it is. For a file row it calls a new helper and returns true. The helper first checks whether every non-folder entry in mModel is already selected. It then calls toggleSelect on each file whose selected flag equals that result. When everything is selected, this toggles the selected ones off. Otherwise it toggles only the unselected ones on. Going through toggleSelect keeps mSelectedCnt, the button text and the enabled state consistent without copying that logic. The extra notifyDataSetChanged calls only schedule redraws, so calling it once per toggled row is harmless.

Folders are never counted or selected, which matches onListItemClick, where folders are never toggled. The helper only runs from a press on a file row, so the current folder always has at least one file. A test should cover several cases: a partly selected folder ends fully selected with the matching count, a second long press clears everything and disables the button, and a long press on a folder still navigates.

Take a folder with two subfolders and three images, one of them selected. A long press on an image today toggles just that image. With the new code, the two unselected images are toggled on, mSelectedCnt becomes 3, and the button reads the upload text followed by "(3)". A second long press toggles all three off, leaving the count at 0 and the button disabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -277,6 +278,21 @@
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		// A long press on an image selects every image in the folder, or clears them all when
+		// they are already selected. Folders and folder mode fall through to the normal click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FileData data = mAdapter.getItem(position);
+				if (bSelectFolder || data.cur.isDirectory()) {
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
+
 		Bundle b = getArguments();
 		// Arguments come from newInstance; a fragment built any other way has none.
 		bSelectFolder = b.getBoolean(Const.GALLERY3_SELECTED_DIR);
@@ -377,6 +393,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Selects every file in the current folder, or deselects them all when every one is already
+	 * selected. Goes through toggleSelect so the count and button stay in step.
+	 */
+	private void toggleSelectAll() {
+		boolean all = true;
+		for (FileData d : mModel) {
+			if (!d.cur.isDirectory() && !d.selected) {
+				all = false;
+			}
+		}
+
+		for (FileData d : mModel) {
+			if (!d.cur.isDirectory() && d.selected == all) {
+				toggleSelect(d);
+			}
+		}
 	}
 
 	/**
